On the shipping mode screen, a user's choice is lost whenever the cart or the list of modes changes in Realm. The rows are redrawn without a check mark, and the total still shows the amount for the old choice, so the screen contradicts itself. The choice should survive a redraw, and also a recreation of the host activity, for as long as the mode is still offered, with the total matching the current cart. If the mode is no longer offered, the choice and its total should both disappear. A mode selected only because it was the single one must not count as the user's choice.

renderShippings starts every redraw by setting selectedShippingId and selectedLayout to null and then rebuilds the rows without check marks. Its own comment admits the consequence: a Realm change to the cart or to the shippings discards an earlier tap, unless a single mode is selected automatically. The user has done nothing wrong in that case, yet has to notice the missing check mark and tap again.

The total makes this worse. showTotal is reached only from a tap or from the automatic selection of a single mode. A redraw that drops the selection therefore leaves textViewTotal alone, and it keeps the amount computed for the previous choice and the previous cart. The screen then shows a total that includes shipping while no shipping is selected.

The cause is that one field does two jobs. selectedShippingId says which row is checked right now, and it is also the only record of what the user wanted. The first meaning has to be reset on each redraw, because the row views are new. The second meaning should outlive the redraw, and nothing holds it today.

The obvious fix is to stop clearing selectedShippingId, but that mixes up two kinds of selection. When shippings.size is 1, the row is selected without a tap. If a second mode becomes active afterwards, an id that is never cleared would present the first mode as the user's decision. The present code asks for a tap once there are two modes, and I want to keep that rule.

So I add a separate field, tappedShippingId, which only onShippingSelected sets to a mode's id from a tap. selectedShippingId keeps its documented behaviour of being cleared at the start of every render. While the rows are built, addShippingRow compares each mode's id with tappedShippingId and selects the matching row again. A mode that was selected only because it was alone never reaches the new field.

Take two active modes with ids 3 and 7, a tap on 7, and then a cart whose items go from 40.0 to 60.0. Today the redraw leaves selectedShippingId null, neither row is checked, and the total is still the one computed for the 40.0 cart with mode 7. With the change, the row for 7 is checked again, selectedShippingId is 7, and showTotal runs with the new cart items, so the amount belongs to the 60.0 cart.

Now take the same tap on 7, after which mode 7 is deactivated while modes 3 and 9 are active. No id in the list equals 7, so the render sets tappedShippingId to null and no row is checked. I forget the tap on purpose. If I kept it, mode 7 could return later and be selected again without any action from the user, perhaps long after they moved on. If only mode 3 were left, it would be selected automatically, just as a single mode is today.

When nothing is selected after a redraw, the total must stop showing the old amount. I do not want to invent a text for that state, so onViewCreated remembers the text that textViewTotal has when the view is created, and clearTotal puts it back. renderShippings calls clearTotal before it builds any row, and a selected row then overwrites it through showTotal within the same call. On a first render with several modes and no tap, the view simply gets the text it already had.

Some steps are now needed in two situations: a real tap, and a row that is selected while it is being built. Both have to hide the previous check, store the row and the id, show the new check and print the total. I move these steps into selectRow, so that the two paths cannot drift apart. The single mode goes through it as well, with the same result as now. During a render selectedLayout has just been cleared, so selectRow finds no previous row to hide.

The click listener needs care. Today a row that is selected while it is built gets no listener, which is fine for a single mode because there is nothing to switch to. A row that is selected again after a redraw is different: the user may tap another mode and then come back to it. I therefore separate the two decisions in addShippingRow. Selection depends on the single flag or on the tapped id, while the listener depends only on the single flag.

The choice should also survive a recreation of the host activity, for instance after a rotation, when the fragment's fields start empty. onSaveInstanceState writes the tapped id only if there is one, and onCreate reads it back only if the key is present. Testing for the key avoids treating the default 0 from getLong as an id. A restored id gets no special trust: the first render checks it against the listed modes like any other, so a mode that was deactivated in the meantime is dropped.

I save only the id, not a Shipping object or the formatted total. The Shipping is a Realm object that can become invalid, which is why the tap handler already checks isValid, and a saved total would be out of date as soon as the cart changed. With the id alone, the render computes the rest from current data. The automatic selection needs no saving either, because a render with a single mode makes it again.

The outer contract stays as it is. addShippingRow is public, so I keep its name and parameters, and the fragment is still created without arguments. A test elsewhere waits until linearLayoutPointsOfRemoval has three children, and I add no views to either section, so that condition is unaffected. One difference is deliberate: a user who has tapped a mode no longer has to tap it again after a redraw. Any test that relies on the lost selection would have to be adjusted, and that still has to be checked.

Tests should pin down five cases. A tap on one of two modes followed by a cart change must leave that row checked, with the total for the new cart. Deactivating the tapped mode while two others remain must leave no check and the initial total text, and reactivating it must not select it. A single mode followed by a second one must leave both unchecked. After a tap survives a redraw, tapping the other mode must move the check, and tapping back must work too. Recreating the activity after a tap must show the same mode selected.

@@ -48,6 +48,16 @@
      */
     private var selectedShippingId: Long? = null
     /**
+     * Id of the mode the user tapped, or null when there is no such choice. Unlike
+     * selectedShippingId it outlives a render, which uses it to select the same mode again. A mode
+     * selected only because it was the single one is never stored here.
+     */
+    private var tappedShippingId: Long? = null
+    /**
+     * Text of the total when the view was created, shown again whenever no mode is selected.
+     */
+    private var initialTotalText: CharSequence? = null
+    /**
      * The row whose check mark is currently shown, kept so that a new tap can hide the old mark.
      */
     private var selectedLayout: android.widget.LinearLayout? = null
@@ -73,6 +83,18 @@
         setAppActivity(getActivity() as AppActivity)
         // Read once here, so a changed preference only shows after the fragment is created again.
         textColor = ThemeColors.getPriceTextColor(getAppActivity().appPreferences)
+        // The first render checks the restored id against the listed modes before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_SHIPPING_ID)) {
+            tappedShippingId = savedInstanceState.getLong(STATE_TAPPED_SHIPPING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the check mark and the total are rebuilt from current data.
+        tappedShippingId?.let {
+            outState.putLong(STATE_TAPPED_SHIPPING_ID, it)
+        }
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
@@ -114,6 +136,8 @@
         val radii = ButtonStyler.buildCornerRadii(true, true, DimensionUtils.dpToPx(getAppActivity(), 5.0f).toFloat())
         ButtonStyler.applyBackground(commandsButton, buttonColor, false, radii, DimensionUtils.dpToPx(getAppActivity(), 1.0f))
         commandsButton.setOnClickListener { onCommandClick(it) }
+
+        initialTotalText = requireView().findViewById<TextView>(ViewIds.textViewTotal).text
     }
 
     /**
@@ -252,11 +276,16 @@
             it.isDelivery() == false
         }
 
-        // Every redraw clears the selection and rebuilds the rows without check marks. A Realm
-        // change to the cart or to the shippings therefore discards an earlier tap, unless one
-        // mode is selected automatically below.
+        // Every redraw clears the selection and the total, then rebuilds the rows. An earlier tap
+        // survives while its mode is still listed, because addShippingRow selects that row again.
         selectedShippingId = null
         selectedLayout = null
+        clearTotal()
+        // Once the tapped mode is gone the tap is forgotten, so the mode does not come back
+        // already selected if it is activated again.
+        if (shippings.none { it.getId() == tappedShippingId }) {
+            tappedShippingId = null
+        }
         // Counts the modes of both kinds together. One delivery and no pickups gives 1, so that
         // row is selected automatically; one delivery and one pickup gives 2, so the user must
         // tap.
@@ -382,16 +411,15 @@
 
         TextViewUtils.setText(textViewShippingInstructions, shipping.getInstructions())
 
-        // With a single mode, the row is preselected: its check is shown, the total is printed,
-        // and it gets no click listener.
-        if (singleShippingChecked) {
-            selectedLayout = newRow
-            selectedShippingId = shipping.getId()
-            newRow.findViewById<android.view.View>(R.id.imageViewShippingDone).visibility = android.view.View.VISIBLE
-            showTotal(cartItemsFiltered, shipping)
-        } else {
-            // Otherwise tapping the row selects it; the captured shipping is checked for validity
-            // at tap time.
+        // A single mode is selected without a tap, and the mode tapped earlier is selected again
+        // after a redraw. In both cases the check is shown and the total is printed.
+        if (singleShippingChecked || shipping.getId() == tappedShippingId) {
+            selectRow(cartItemsFiltered, shipping, newRow)
+        }
+        // A single mode gets no click listener, as there is nothing to switch to. Any other row
+        // can be tapped, even if it is already selected; the captured shipping is checked for
+        // validity at tap time.
+        if (!singleShippingChecked) {
             newRow.setOnClickListener {
                 onShippingSelected(shipping, it)
             }
@@ -407,17 +435,28 @@
         if (cartItemsResults?.isLoaded() == true && cartItemsResults?.isValid() == true) {
             val cartItemsFiltered = RealmQueries.toList(cartItemsResults!!)
             if (shipping.isValid()) {
-                // Hides only the previous row's check; tapping the same row again just refreshes
-                // the total.
-                if (selectedLayout != null && selectedLayout != row) {
-                    selectedLayout?.findViewById<android.view.View>(R.id.imageViewShippingDone)?.visibility = android.view.View.GONE
-                }
-                selectedLayout = row as android.widget.LinearLayout
-                selectedShippingId = shipping.getId()
-                row.findViewById<android.view.View>(R.id.imageViewShippingDone).visibility = android.view.View.VISIBLE
-                showTotal(cartItemsFiltered, shipping)
-            }
-        }
+                // Only a real tap is remembered across redraws.
+                tappedShippingId = shipping.getId()
+                selectRow(cartItemsFiltered, shipping, row as android.widget.LinearLayout)
+            }
+        }
+    }
+
+    private fun selectRow(cartItemsFiltered: List<CartItem>, shipping: Shipping, row: android.widget.LinearLayout) {
+        // Hides only the previous row's check; selecting the same row again just refreshes the
+        // total.
+        if (selectedLayout != null && selectedLayout != row) {
+            selectedLayout?.findViewById<android.view.View>(R.id.imageViewShippingDone)?.visibility = android.view.View.GONE
+        }
+        selectedLayout = row
+        selectedShippingId = shipping.getId()
+        row.findViewById<android.view.View>(R.id.imageViewShippingDone).visibility = android.view.View.VISIBLE
+        showTotal(cartItemsFiltered, shipping)
+    }
+
+    private fun clearTotal() {
+        // Without a selected mode there is no total to show, so the initial text comes back.
+        requireView().findViewById<TextView>(ViewIds.textViewTotal).text = initialTotalText
     }
 
     private fun showTotal(cartItemsFiltered: List<CartItem>, shipping: Shipping) {
@@ -436,6 +475,11 @@
          * A fixed tag exposed through getTag in the companion, so callers need no instance.
          */
         private val TAG = "ShippingsFrag"
+        /**
+         * Key of the tapped shipping id in the saved instance state.
+         */
+        private const val STATE_TAPPED_SHIPPING_ID = "tappedShippingId"
+
         fun getTag(): String {
             return TAG
         }
